When an anchor invites an idle listener, the invite button in the audience sheet is greyed out until that listener's cooldown ends, but nothing on the row says how long that takes. The button also stays grey after the cooldown has passed, until the row happens to be drawn again, so the anchor cannot tell a waiting button from a stuck one.

While the sheet is open, the button should show the time left, count down, and become tappable shortly after the cooldown ends without any scrolling. Agree buttons and the non-anchor sheet should stay unchanged.

The rule for the invite button sits in the member branch of convert. In anchor mode a waiter's button is enabled, and an idle member's button is enabled only when kickEndTimes has no entry for the user id or the entry is at or before System.currentTimeMillis(). That comparison is right, but it runs once, at bind time. The comment beside it says as much: the button is only re-evaluated when the row is bound again.

So the defect is one of time, not of logic. The end time passes, and nothing on the screen takes notice. The label adds to the confusion, because it is chosen purely from isWait: an idle row reads the same invite text whether the button is usable or blocked. The anchor sees a grey button with the usual words on it and has no way of knowing whether to wait or to scroll.

Take an idle member whose end time is 12,400 ms ahead at the moment the row is bound. Under the present lines the button is disabled and carries the plain invite text. After 12,400 ms the condition would evaluate to true, yet the row still shows what was decided at bind time. With the new rule the same bind gives the invite text followed by (13), later passes count it down through (12) to (1), and the first pass at or after the end time restores the plain text and enables the button.

I round the remaining time up to whole seconds. With 1 ms left the label still says (1), so a zero never appears on a button that is still blocked. Below a minute I print bare seconds in parentheses, which suits a short cooldown. From a minute upwards I hand the seconds to DateUtils.formatElapsedTime, so 65,000 ms reads (01:05) and not (65). A remainder of 59,001 ms rounds to 60 and therefore reads (01:00), which is the sensible side of that boundary.

Something has to drive the passes. The obvious shortcut is to call notifyDataSetChanged from a timer, but that rebinds every row on each pass: it would replace click listeners, rerun the data binding and reset backgrounds, all to change a few characters. It could also disturb a press or the highlight of a row whose refuse popup is open. I prefer to walk the children currently attached to recyclerView and touch only the option button. Rows off screen need nothing, since binding or the next pass brings their state up to date when they come into view.

For the clock I use a small LiveData subclass. The dialog already depends on that library and already holds a MutableLiveData for the model, so the idea is at home here. LiveData tells the subclass when it gains its first active observer and when it loses the last one, which is exactly when ticks should start and stop. A bare Handler loop in the dialog would need the same start and stop logic by hand and would keep running behind a stopped activity.

The dialog observes the ticker in onStart and removes the observer in onStop, so a sheet that has been built but not shown costs nothing, and a dismissed one stops ticking. The observation is tied to the activity passed to the constructor, so ticks also pause while the activity is in the background. On return, onActive publishes the current time at once, so the anchor does not see a stale number for half a second. That fresh value also replaces whatever older timestamp LiveData would otherwise redeliver to the observer.

I considered ticking only while some cooldown is running. The trouble is the start: InviteResponse writes the new end time straight into the shared map through inviteExpiryOf, and a LongSparseArray announces nothing. Starting a timer from inside a static getter would be a surprising side effect, and asking the response class to call back widens the work beyond this dialog. A steady pass over a screenful of rows is cheap and picks up the new entry by itself.

The interval is 500 ms. With a full second, small scheduling delays add up and the countdown occasionally jumps over a number; with half a second it does not under normal load, and the button becomes usable about half a second after the end time at worst. Most passes find the label already correct and change nothing. That check matters because setting text on a TextView can request a layout, and I do not want one per visible row twice a second.

The same check has a second benefit. If the label already matches the state, the pass leaves the enabled flag alone too. The click listener or its response may well disable the button while an invite is in flight; that still has to be checked, but with this rule a member who has no running cooldown and shows the plain text is never re-enabled behind their back. Only a label that has to change brings the enabled flag along with it.

Looking up the member for a row needs some care. After a full data change and before the next layout, a holder reports no adapter position, and a loading or empty view has a position with no member behind it. I skip negative positions, and I act only when the item at the position is a RoomMemberRes. Titles fall out through the same test. Waiters are skipped explicitly, so an agree button keeps its text and stays enabled even if the map still holds an entry for that user.

Binding and ticking must agree, so both go through one method that sets the label and the enabled flag from the remaining time. The option button's text, visibility, enabling and click listener move out of convert into one helper. For a non-anchor sheet that helper still sets the same agree or invite text and hides the button, then returns before any cooldown work. The boundary also stays put: the button was enabled when the end time was at or before now, and a remaining time of zero or less means the same thing.

Nothing changes for callers. AudienceViewModel passes the same map to the constructor, the map is only read here, and expired entries stay in it. If the sheet is built without a model value the adapter is null and the ticker is never observed. The end times are wall-clock values, so moving the device clock moves the countdown, as it already moves the present comparison. One thing to check by eye is whether the button in the member layout is wide enough for the longer text.

A test should pin an idle row with an end time a few seconds ahead: disabled with the seconds in the label at bind, then enabled with the plain text after the time passes without a rebind. It should add an entry to the map after the row is bound and expect the countdown to appear on a later pass. It should also confirm that a waiter with an entry keeps an enabled agree button, that a non-anchor sheet never starts ticking, and that ticks end after dismissal. Since the code reads the system clock directly, short real end times or a controlled clock in the test environment are needed.

@@ -7,7 +7,9 @@
  * anchor mode the LiveData observer refreshes the list on model changes while the sheet shows, and
  * rows get agree or invite buttons plus a long-press refuse popup; otherwise paging comes from the
  * adapter's load-more. With no model value at construction the sheet gets its layout but no list,
- * paging or observer.
+ * paging or observer. While an anchor's sheet is on screen, a ticker keeps the invite buttons of
+ * the visible idle rows in step with kickEndTimes: a member in cooldown shows the time left, and
+ * the button becomes usable again shortly after the cooldown ends, without the row being rebound.
  */
 package com.ralsarel.musical.view.dialog;
 
@@ -15,16 +17,21 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralsarel.musical.R;
 import com.ralsarel.musical.model.AudienceModel;
@@ -37,7 +44,10 @@
 import com.dalvatra.lib.net.NetClient;
 import com.dalvatra.lib.net.request.RequestParams;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +87,15 @@
     public final int PAGE_SIZE = 20;
     public final int REFRESH_INTERVAL_MS = 60 * 1000;
     /**
+     * Pause between two passes over the invite buttons. Half a second keeps the countdown from
+     * skipping a number when a pass runs slightly late.
+     */
+    private static final long COOLDOWN_TICK_MS = 500;
+    /**
+     * From this many seconds on, the time left is written as minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
      * Passed by the load-more callback as loadAudiences' clearing flag; setLoading updates it from
      * outside.
      */
@@ -92,6 +111,20 @@
     public LongSparseArray<Long> kickEndTimes;
 
     public MutableLiveData<AudienceModel> audienceLiveData;
+
+    /**
+     * The activity behind the sheet; cooldown ticks pause while it is stopped.
+     */
+    private final LifecycleOwner cooldownOwner;
+    /**
+     * Observed only between onStart and onStop, so it is silent while the sheet is not shown.
+     */
+    private final InviteCooldownTicker cooldownTicker = new InviteCooldownTicker();
+    private final Observer<Long> cooldownObserver = now -> {
+        if (now != null) {
+            refreshInviteButtons(now);
+        }
+    };
 
     public View waitEmptyView;
     public View idleEmptyView;
@@ -108,6 +141,7 @@
         this.anchorMode = anchorMode;
         this.kickEndTimes = kickEndTimes;
         this.context = activity;
+        this.cooldownOwner = activity;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_entert_audience_list, null, false);
         rootView = binding.getRoot();
         // Only anchor mode binds the model to the layout.
@@ -202,6 +236,23 @@
             recyclerView.getHandler().removeCallbacksAndMessages(null);
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the anchor has invite buttons, and without a model value there is no list to
+        // update.
+        if (anchorMode && adapter != null) {
+            cooldownTicker.observe(cooldownOwner, cooldownObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the only observer makes the ticker inactive, which cancels the pending tick.
+        cooldownTicker.removeObserver(cooldownObserver);
+        super.onStop();
     }
 
     public static View setWaitTitle(EntertainmentAudienceListDialog dialog, View waitEmptyView) {
@@ -320,6 +371,29 @@
         }
     }
 
+    /**
+     * Brings the invite buttons of the rows on screen up to date with kickEndTimes. Rows off
+     * screen are left out because binding works out their state when they come into view.
+     *
+     * @param now the epoch millisecond the cooldowns are measured against
+     */
+    private void refreshInviteButtons(long now) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The position is negative while a data change waits for its layout; such a row is
+            // about to be bound again anyway.
+            int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            if (position < 0) {
+                continue;
+            }
+            // Titles, the loading row and the empty view have no member behind them.
+            MultiItemEntity item = adapter.getItem(position);
+            if (item instanceof RoomMemberRes) {
+                adapter.tickInviteButton((BindingViewHolder) holder, (RoomMemberRes) item, now);
+            }
+        }
+    }
+
     private void loadAudiences(boolean clearWhenSuccess) {
         // A clearing load empties the model when the request is sent, not when it succeeds.
         if (clearWhenSuccess) {
@@ -332,6 +406,36 @@
         // The room id goes as an extra request argument, and the response handler is told whether
         // this was a clearing load.
         NetClient.request(ApiEndpoint.RECREATION_ROOM_AUDIENCE_INFO, params, new EntertainmentAudienceListResponse(this, clearWhenSuccess), roomId);
+    }
+
+    /**
+     * Publishes the current epoch millisecond every COOLDOWN_TICK_MS for as long as it has an
+     * active observer. The first value is published as soon as an observer becomes active, so no
+     * observer works with a timestamp left over from an earlier showing.
+     */
+    private static class InviteCooldownTicker extends LiveData<Long> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before publishing, so that an observer that leaves in response to the
+                // value also cancels the next tick.
+                handler.postDelayed(this, COOLDOWN_TICK_MS);
+                setValue(System.currentTimeMillis());
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            tick.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
     }
 
     public class AudienceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BindingViewHolder> {
@@ -419,8 +523,6 @@
                         helper.itemView.setTag(R.string.tag, TAG_MEMBER_IDLE);
                     }
                     helper.getBinding().setVariable(32, res);
-                    helper.setText(R.id.ab_audience_opt, res.isWait() ? R.string.agree_speak_dialog : R.string.invite_speak_dialog);
-                    helper.setVisible(R.id.ab_audience_opt, anchorMode);
                     helper.setImageResource(R.id.gender_icon, ResourceUtil.getNewUserIcon(res.getGender()));
                     helper.setImageResource(R.id.age_text, ResourceUtil.getOldAgeIcon(res.getAgePeriodName()));
                     // The gender and age group is hidden only when the age period is empty or null
@@ -439,19 +541,7 @@
                         helper.itemView.setBackgroundResource(R.color.white);
                     }
 
-                    if (anchorMode) {
-                        // Waiters can always be agreed to. For idle members, with an end time of
-                        // now plus 30 seconds the button stays disabled, and it is only
-                        // re-evaluated when the row is bound again.
-                        if (res.isWait()){
-                            ((ItemAudienceMemberBinding) helper.getBinding()).abAudienceOpt.setEnabled(true);
-                        }else {
-                            // Inviting is disabled until the member's cooldown has passed.
-                            ((ItemAudienceMemberBinding) helper.getBinding()).abAudienceOpt.setEnabled(kickEndTimes.get(res.getUserId()) == null || kickEndTimes.get(res.getUserId()) <= System.currentTimeMillis());
-
-                        }
-                        ((ItemAudienceMemberBinding) helper.getBinding()).abAudienceOpt.setOnClickListener(new AudienceInviteClickListener(this, helper, res));
-                    }
+                    bindOptionButton(helper, res);
                     // Tapping a row opens player info only when the host is an
                     // EntertainmentRoomActivity.
                     helper.itemView.setOnClickListener((v) -> {
@@ -473,6 +563,77 @@
             }
         }
 
+        /**
+         * Sets up the agree or invite button of a member row; it is hidden outside anchor mode.
+         */
+        private void bindOptionButton(BindingViewHolder helper, RoomMemberRes res) {
+            helper.setText(R.id.ab_audience_opt, res.isWait() ? R.string.agree_speak_dialog : R.string.invite_speak_dialog);
+            helper.setVisible(R.id.ab_audience_opt, anchorMode);
+            if (!anchorMode) {
+                return;
+            }
+            if (res.isWait()) {
+                // Waiters can always be agreed to, whatever kickEndTimes holds for them.
+                ((ItemAudienceMemberBinding) helper.getBinding()).abAudienceOpt.setEnabled(true);
+            } else {
+                // Inviting is disabled until the member's cooldown has passed; from here on the
+                // ticker keeps the button current.
+                showInviteState(helper, remainingCooldown(res.getUserId(), System.currentTimeMillis()));
+            }
+            ((ItemAudienceMemberBinding) helper.getBinding()).abAudienceOpt.setOnClickListener(new AudienceInviteClickListener(this, helper, res));
+        }
+
+        /**
+         * Updates the invite button of a row that is already bound, if its label is out of date.
+         */
+        private void tickInviteButton(BindingViewHolder helper, RoomMemberRes res, long now) {
+            if (res.isWait()) {
+                return;
+            }
+            long remaining = remainingCooldown(res.getUserId(), now);
+            TextView button = helper.getView(R.id.ab_audience_opt);
+            // A matching label means there is nothing to do. This avoids a needless layout, and it
+            // leaves the enabled state of a member without a cooldown to whoever set it last.
+            if (TextUtils.equals(button.getText(), inviteLabel(remaining))) {
+                return;
+            }
+            showInviteState(helper, remaining);
+        }
+
+        /**
+         * The one place that turns a remaining cooldown into what the invite button shows.
+         */
+        private void showInviteState(BindingViewHolder helper, long remaining) {
+            helper.setText(R.id.ab_audience_opt, inviteLabel(remaining));
+            ((ItemAudienceMemberBinding) helper.getBinding()).abAudienceOpt.setEnabled(remaining <= 0);
+        }
+
+        /**
+         * Returns the milliseconds until the user can be invited again, 0 when that is possible
+         * now.
+         */
+        private long remainingCooldown(long userId, long now) {
+            Long endTime = kickEndTimes.get(userId);
+            return endTime == null ? 0 : Math.max(0, endTime - now);
+        }
+
+        /**
+         * Returns the plain invite text, followed by the time left while a cooldown runs.
+         */
+        private String inviteLabel(long remaining) {
+            String label = EntertainmentAudienceListDialog.this.getContext().getString(R.string.invite_speak_dialog);
+            if (remaining <= 0) {
+                return label;
+            }
+            // Rounded up, so a button that is still disabled never shows 0; for example 12400 ms
+            // show "(13)" and 65000 ms show "(01:05)".
+            long seconds = (remaining + 999) / 1000;
+            String timeLeft = seconds < SECONDS_PER_MINUTE
+                    ? String.valueOf(seconds)
+                    : DateUtils.formatElapsedTime(seconds);
+            return label + " (" + timeLeft + ")";
+        }
+
         private void showRefusePopup(BindingViewHolder helper, long userId) {
             View view = View.inflate(EntertainmentAudienceListDialog.this.getContext(), R.layout.popup_window_audience_list, null);
             // The popup is focusable, and outside taps dismiss it; the non-null background
